Every time reference strings are renumbered on the KNX settings part, each setting that has been assigned (enabled flag, bridge address, session id and so on) is reported on stderr as an error, even though those children are expected and need no reference. This hides real problems among false alarms. Only children the part cannot account for should be reported. The speaker mapping numbering must stay as it is.

In updateReferenceStrings the loop visits every DefaultModelPart child. A child gets a reference string and is recursed into only when it is a SpeakerMapping held in the speaker mapping list. Everything else goes to the else branch, which prints "Error updating references for ... in ..." to stderr. The scalar settings of this part are stored as wrapper children: each wrapper setter attaches its wrapper with add_Child and gives it a property name. These wrappers are created with this part as their parent, so they are probably DefaultModelParts too. If so, every assigned setting produces an error line on each walk, although nothing is wrong with it.

The cleanest fix is to recognise this part's own wrappers and pass over them without a message. I match them by identity against the six wrapper fields, the same way get_PropertyName already matches them. I check identity rather than the wrapper types StringWrapper and BooleanWrapper. A type check would also silence a stray wrapper that is not held in any field, and that is exactly the kind of child the error message exists to flag. I keep the test in a small private helper so the loop reads as three plain cases: mapping, own setting, unknown. I do not give wrappers a reference string. Nothing in this part hands them one today, and whether wrapper types support it at all still has to be checked.

Numbering stays the same. The count under each property name still grows before the branch is chosen, as the existing comment says. Each wrapper has its own property name, so its entry in elementNames never touches the speakerMapping count. A child that is neither a listed mapping nor a current wrapper still reaches the error branch unchanged. So does an old wrapper that was replaced but somehow left behind, because it no longer matches any field. If no wrapper has been assigned, every field is null and the helper returns false for every child. The explicit null check on the child keeps a null from matching a null field. The comments on the branches need adjusting so they no longer say that every non-mapping child is reported.

Example: a part with setEnabled(true) called and two mappings added through newSpeakerMapping has children in the order enabled wrapper, mapping, mapping. Today the walk from the root prints one error line for the enabled wrapper, then sets "#//@speakerMapping.0" and "#//@speakerMapping.1" on the mappings. With the change the mappings get the same two strings and nothing is printed. If setIpBridgeAddress and setSessionId are also called, today prints three error lines. Afterwards it prints none.

A test should set several scalar settings and add two mappings, run updateReferenceStrings with a null parentChildren, and assert the mapping reference strings are ".0" and ".1" under "#//@speakerMapping". It should also capture stderr and assert it stays empty. A second case should add a foreign DefaultModelPart child and confirm the error line still appears for it.

@@ -115,6 +115,10 @@
 						currentElementCount).toString());
 					((SpeakerMapping) current).updateReferenceStrings(root, getChildren(), new StringBuilder().append(
 						currentStep).append(".").append(currentElementCount).toString());
+				} else if (isOwnSettingWrapper(current)) {
+					// The wrappers holding this part's scalar settings are expected children. They
+					// carry no reference string and need no recursion, so they are passed over
+					// without a message.
 				} else {
 					// Any other DefaultModelPart child is reported on stderr and gets no reference
 					// string. The walk goes on with the next child.
@@ -123,6 +127,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the given child is one of the wrappers that currently hold this part's scalar
+	 * settings. Matching is by identity, as in get_PropertyName, so a wrapper that is not held in
+	 * any setting field does not count.
+	 */
+	private boolean isOwnSettingWrapper(Object child) {
+		return (child != null)
+			&& ((child == mIpBridgeAddress) || (child == mAppToControl) || (child == mBridgeAvailable)
+			|| (child == mSessionId) || (child == mEnabled) || (child == mResetKnxOnConnection));
 	}
 
 	public QName get_DefaultName() {
